The Go button in the open dialog only reacts to the file chooser. If the user browses to a directory, Go is disabled. It then stays disabled even after the user types a proper file path or URL, and even on later uses of the dialog. Go is also enabled when the location field is empty, so Go can report success with nothing to open. Go should be enabled exactly when the location field holds something openable. That means not blank and not an existing local directory, whether the text was typed, pasted, preset or browsed.

Today the only code that touches the enabled state of jbtnGo sits in the Browse branch of jbtnActionPerformed. After the chooser closes, it checks that the text field's text and the chooser's selected file are non-null. If so, it sets Go enabled to whether that selected file is a regular file. The comment above that block admits that typing in the text field does not change this state. Nothing else in the class ever calls setEnabled on Go, and nothing re-enables it.

That has three visible consequences. First, a user who browses to /home/u/docs, a directory, gets the text "/home/u/docs" and Go disabled. If they then type "/home/u/docs/a.txt", Go stays disabled. Both Enter and clicking are dead, although the text now names a file. Second, the state survives across calls to getInput, because the dialog is hidden rather than rebuilt. The next time the caller shows it, even with a fresh preset location such as an http URL, Go is still greyed out. Third, when the dialog is first shown with no preset, the field is empty but Go is enabled. Pressing it sets returnVal to OK_OPTION, and getFileLocation then hands back an empty string.

There is a subtler wrinkle in the same branch. The enable check runs on the chooser's selected file whether or not the chooser was approved. If the user cancels, the text field is correctly left alone. But if the chooser still reports a selected file, Go's state is still recomputed from that unchosen file. So a cancelled browse can flip Go without changing the text that Go would act on.

The root cause is that Go's state is derived from the chooser, an input that is only sometimes the source of the location. The value that actually matters is what getFileLocation returns: the text of jtfLocation. So the fix is to derive Go's state from that text, and to do it whenever the text changes. Listening on the JTextField's document covers every path: typing, pasting, setText from the Browse branch and setText from getInput's preset. I also call the same check once at the end of initComponents so the dialog starts consistent. getInput calls it explicitly too, because with a null location the text is kept, but the entry it names may have changed on disk since the last showing.

I considered keeping the per-source approach and adding more setEnabled calls. One would go in getInput, plus perhaps a key listener on the text field. That would still miss pastes and programmatic changes, and it would scatter the rule across several places. A single private method that reads the field and sets Go, called from a DocumentListener, keeps the rule in one spot. With that in place, the Browse branch no longer needs its own check at all. Its setText call on approval triggers the listener, and a cancelled chooser leaves both the text and Go untouched. That also removes the wrinkle about cancelled choices.

The rule itself has to respect what the dialog accepts. The tooltip says http, ftp and file are valid protocols, so I cannot demand that the text names an existing local file. That would reject every remote URL. What I can carry over from the old browse rule is its negative half: a directory is not something to open. So Go is disabled when the trimmed text is empty, or when it names an existing local directory. Everything else enables Go, including http and ftp locations and local paths that do not exist yet. Whether those actually open remains the caller's concern, as it is today for typed text.

For the directory test, a plain path goes straight into java.io.File and isDirectory. A text starting with "file:" is a URL, and new File on that string would look for a relative path literally called "file:...". So for that prefix I build a java.net.URI and use the File(URI) constructor. That constructor throws IllegalArgumentException for URIs it cannot map, such as ones with an authority or a query. The URI constructor throws URISyntaxException for malformed text. In both cases I treat the text as not a local directory, so Go stays enabled, matching how other unknown text is treated. This needs imports for File, URI and URISyntaxException, plus DocumentEvent and DocumentListener from javax.swing.event.

Trimming matters only for the blank check and the directory lookup. getFileLocation still returns the untrimmed text exactly as before, so callers get the same string they do today. A field holding only spaces now counts as blank and disables Go. That is the intent, since such a location cannot be opened either.

I also have to make sure the keyboard routes respect the disabled button. Enter and Accept are bound on jbtnGo with WHEN_IN_FOCUSED_WINDOW, and JComponent's key binding processing checks that the component is enabled before it runs the action. So a disabled Go should swallow those keys. The root pane's default button action likewise checks whether its button is enabled. Escape is bound on jbtnCancel, which this change never disables, so cancelling keeps working in every state. The first call to updateGoState happens while initComponents is still running. That is safe because jbtnGo is constructed at the top of initComponents, before that call at its end.

Running the earlier example under the new rule gives this. Browsing to /home/u/docs sets the text, the listener fires, isDirectory is true, and Go is disabled, same as now. Typing the file name afterwards fires insertUpdate for each character, and once the text no longer names a directory, Go is enabled. A first showing with no preset now has an empty field and Go disabled, where previously it was enabled. A later call with "http://example.org/doc.rst" as preset enables Go regardless of what happened on the previous showing.

Some comments become false and need mending. The constructor's note that Enter still reaches Go through the default button is now only true once the field holds something openable. The Browse branch's comment about Go being driven only by the chosen entry goes away with the check it described. I replace it with a sentence saying that the approved path reaches Go's state through the field. The new method gets its own doc comment stating the rule.

Nothing that callers use changes signature. getInput still returns returnVal and getFileLocation still returns the raw text. What a caller can notice is that Go, and Enter, are unavailable while the field is blank or names a local directory. So the dialog no longer reports OK_OPTION with an empty location. When a directory is browsed and then corrected, OK becomes reachable again where it previously was not.

A test should construct the dialog non-modally and check Go's enabled state through a few transitions. An empty field gives disabled. setText with a temporary directory's path gives disabled. setText with a temporary file's path gives enabled. An http string gives enabled, and a file: URL of the directory gives disabled. An unmappable file: text such as "file://host/x" gives enabled without throwing. A directory followed by getInput with a URL on a fresh showing gives enabled.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OpenDialog
     extends ReSTDialog
@@ -79,7 +84,8 @@
 
         this.getRootPane().setDefaultButton (this.jbtnGo);
 
-        // Browse takes initial focus, while Enter still reaches Go through the default button.
+        // Browse takes initial focus; once the location field holds something openable, Enter
+        // reaches Go through the default button.
         this.jbtnBrowse.requestFocusInWindow();
     } // constructor
 
@@ -115,6 +121,28 @@
         this.getContentPane ().add (this.jlblLocation, gridBagConstraints);
 
         this.jtfLocation.setToolTipText ("Valid protocols http, ftp and file");
+        // Every change to the text, typed, pasted, browsed or preset, re-decides whether Go is
+        // enabled.
+        this.jtfLocation.getDocument ().addDocumentListener (new DocumentListener()
+            {
+                public void insertUpdate (
+                    final DocumentEvent evt)
+                {
+                    OpenDialog.this.updateGoState ();
+                }
+
+                public void removeUpdate (
+                    final DocumentEvent evt)
+                {
+                    OpenDialog.this.updateGoState ();
+                }
+
+                public void changedUpdate (
+                    final DocumentEvent evt)
+                {
+                    OpenDialog.this.updateGoState ();
+                }
+            });
         gridBagConstraints = new GridBagConstraints ();
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
@@ -181,6 +209,9 @@
         // Fixed 468 by 88 size, centred: on a 1280 by 1024 screen the top-left corner is (406,
         // 468).
         this.setBounds ((screenSize.width - 468) / 2, (screenSize.height - 88) / 2, 468, 88);
+
+        // Start with Go matching the still empty location field.
+        this.updateGoState ();
     } // initComponents
 
 
@@ -201,13 +232,8 @@
                 this.jtfLocation.setText (elChoose.getSelectedFile ().getAbsolutePath ());
             }
 
-            // Go is enabled only when the chosen entry is a regular file, so picking a directory
-            // disables it; typing in the text field does not change this state.
-            if ((null != this.jtfLocation.getText ()) && (null != elChoose.getSelectedFile ()))
-            {
-                this.jbtnGo.setEnabled
-                    (elChoose.getSelectedFile ().isFile ());
-            }
+            // An approved path reaches Go's state through the text field's document listener; a
+            // cancelled chooser leaves both the text and Go as they were.
 
         }
         else if (evt.getSource ().equals (this.jbtnGo))
@@ -234,6 +260,8 @@
         {
             this.jtfLocation.setText (location);
         }
+        // Re-check even when the text is kept, since the entry it names may have changed on disk.
+        this.updateGoState ();
         this.show ();
         return this.returnVal;
     } // getInput
@@ -244,6 +272,47 @@
         // is meaningful only alongside getInput's result.
         return jtfLocation.getText ();
     } // getFileLocation
+
+    /**
+     * Go is enabled only while the text field holds a location worth opening: blank text or the
+     * path or file URL of an existing local directory disables it; anything else, including http
+     * and ftp locations, enables it.
+     */
+    private void updateGoState ()
+    {
+        final String text = this.jtfLocation.getText ();
+        boolean openable = (null != text) && (0 != text.trim ().length ());
+        if (openable)
+        {
+            openable = !this.isLocalDirectory (text.trim ());
+        }
+        this.jbtnGo.setEnabled (openable);
+    } // updateGoState
+
+    /**
+     * A location starting with "file:" is read as a URL; one that does not map to a local file
+     * counts as no directory.
+     */
+    private boolean isLocalDirectory (final String location)
+    {
+        File file = new File (location);
+        if (location.startsWith ("file:"))
+        {
+            try
+            {
+                file = new File (new URI (location));
+            }
+            catch (final URISyntaxException e)
+            {
+                return false;
+            }
+            catch (final IllegalArgumentException e)
+            {
+                return false;
+            }
+        }
+        return file.isDirectory ();
+    } // isLocalDirectory
 
 
     // Variables declaration
